Every field of the permit holder starts as an empty string, but today each of the fifteen fields is declared in one place and set to "" in a separate line of the constructor. The two lists must be kept in step by hand: a field added later but missed in the constructor would start as null, and getters would then break the "never null by default" promise. The wish is for each field's starting value to sit with its declaration, with no behaviour change: a new instance still reports an empty string for every field, and setters work as before.

The class holds fifteen private String fields for the permit data, from G_Name through G_IDType. Each is declared without an initializer. The public no-arg constructor then assigns "" to each one in turn, and its javadoc explains the outcome: getters return non-null until a setter is given null, so a check for a missing value must test for empty. Nothing else happens in that constructor. Apart from the implicit super() call, it exists only to set the starting value of every field.

The weakness is the duplication. The field list and the assignment list have the same fifteen names, in the same order, in two separate places. The javadoc's promise holds only while both lists stay in step. If someone adds a new field, such as another reserve item, and forgets the constructor, that field starts as null. A caller that does what SerialReader does with the sex code, calling equals directly on a getter's result, would then throw a NullPointerException on a fresh instance. The risk comes from the shape of the code, not from any particular field.

The simplest fix is to give each declaration its own initializer, `= ""`. Then the starting value cannot be separated from the field. With every assignment moved into the declarations, the constructor body is empty. An empty explicit no-arg constructor adds nothing over the default one Java generates for a class with no constructors. The default constructor of a public class is public, takes no arguments and calls super(), just as the present one does. So I drop the constructor completely rather than keep an empty shell.

I considered keeping the constructor and only shortening it, for example with a private helper that resets every field. The class has no reset or clear operation, though, and a helper would still list every field by name, so the duplication would remain. A shared constant for the empty string would not help either: the literal "" is already interned, and the duplication is in the field names, not the value. Field initializers are the only way here to state the default once per field.

The constructor's javadoc holds the one real piece of documentation about defaults, and it must survive. Its content still applies after the change, but it would lose its place when the constructor goes. A javadoc comment just above the first field would attach only to G_Name, which would be misleading. So I move the text into a plain line comment above the whole field block, using the file's existing `//` style, with the same meaning: every field starts empty, getters are non-null until a setter gets null, and absence must be tested as empty, not only as null. The Chinese trailing comment on each field stays exactly as it is.

Initialization order does not change. Instance field initializers run right after the superclass constructor returns, which is the same moment the old constructor body's assignments ran. The inherited IDCardInfo fields are still set up by IDCardInfo's own constructor through the implicit super() call. That constructor is probably a no-arg one, since the present constructor relies on exactly that implicit call. Any logic in the superclass constructor sees the same uninitialized subclass fields as before.

Callers are unaffected. UsbReader creates an instance with `new GATCardInfo()`, which still compiles against the default constructor. The other readers and the image utility call the getGAT_ and setGAT_ methods, along with inherited IDCardInfo accessors such as getValidEndDate, and none of those change. No name, signature or accessor visibility changes, and no stored format is involved, because the class only carries strings between readers and display code.

Two examples show that behaviour is the same. Today `new GATCardInfo().getGAT_ReserveC()` returns "" because the constructor assigned it. After the change it returns "" because the declaration initialized it. Likewise, `getGAT_SexCode().equals("1")` on a fresh instance gives false in both cases, with no exception. After `setGAT_Name(null)`, `getGAT_Name()` returns null before and after, because setters still store whatever they receive. The moved comment keeps warning about that.

A test should fix this contract in place so the next field cannot quietly break it. On a new instance, each of the fifteen getters, from getGAT_Name to getGAT_IDType, should return an empty, non-null string. The test should also confirm that a setter given null makes the matching getter return null, that a setter given a value returns that exact value, and that setting the sex code leaves the sex text unchanged. A reflective check that every declared String field of the class is non-null right after construction would catch a forgotten initializer directly.

Nothing else in the class needs to change. The getter and setter pairs, their javadocs about independent sex fields, unchecked dates and uninterpreted reserve fields all remain true. The only comment that becomes misplaced is the constructor's, and its meaning moves to the field block.

@@ -5,43 +5,23 @@
  * the inherited IDCardInfo fields.
  */
 public class GATCardInfo extends IDCardInfo {
-    private String G_Name;// 姓名
-    private String G_SexCode;// 性别代码
-    private String G_Sex;// 性别汉字
-    private String G_ReserveA;// 保留项目
-    private String G_IDNo;// 证件号码
-    private String G_Birthday;// 出生日期
-    private String G_Address;// 住址/地址
-    private String G_ValidStartDate;// 签发日期
-    private String G_ValidEndDate;// 有效期至
-    private String G_IssuingAuthority;// 签发机关
-    private String G_PassportNo;// 通行证号码
-    private String G_IssuanceCount;// 签发次数
-    private String G_ReserveB;// 保留项目
-    private String G_ReserveC;// 保留项目
-    private String G_IDType;// 证件类型
-
-    /**
-     * All fields start as empty strings, so getters return non-null until a setter is passed null;
-     * a test for a missing value must check for empty, not only for null.
-     */
-    public GATCardInfo() {
-        G_Name = "";
-        G_SexCode = "";
-        G_Sex = "";
-        G_ReserveA = "";
-        G_IDNo = "";
-        G_Birthday = "";
-        G_Address = "";
-        G_ValidStartDate = "";
-        G_ValidEndDate = "";
-        G_IssuingAuthority = "";
-        G_PassportNo = "";
-        G_IssuanceCount = "";
-        G_ReserveB = "";
-        G_ReserveC = "";
-        G_IDType = "";
-    }
+    // All fields start as empty strings, so getters return non-null until a setter is passed null;
+    // a test for a missing value must check for empty, not only for null.
+    private String G_Name = "";// 姓名
+    private String G_SexCode = "";// 性别代码
+    private String G_Sex = "";// 性别汉字
+    private String G_ReserveA = "";// 保留项目
+    private String G_IDNo = "";// 证件号码
+    private String G_Birthday = "";// 出生日期
+    private String G_Address = "";// 住址/地址
+    private String G_ValidStartDate = "";// 签发日期
+    private String G_ValidEndDate = "";// 有效期至
+    private String G_IssuingAuthority = "";// 签发机关
+    private String G_PassportNo = "";// 通行证号码
+    private String G_IssuanceCount = "";// 签发次数
+    private String G_ReserveB = "";// 保留项目
+    private String G_ReserveC = "";// 保留项目
+    private String G_IDType = "";// 证件类型
 
     public String getGAT_Name() {
         return G_Name;
